Deleting an open message does not work for the usual flow. A status returned by the repository's own lookup is already detached once that call's transaction ends, and passing it to the delete method makes JPA throw instead of removing the row. Deleting should work with such instances. It should also stay harmless when the status has already been removed elsewhere in the meantime.

Every public method here is annotated @Transactional, and the field comment says each method runs in its own transaction. So the PdmStatus that findOpenMessage hands back is managed only until findOpenMessage returns. After that it is detached. deleteOpenMessage then calls entityManager.remove(ps) on it in a fresh transaction and persistence context. JPA defines remove on a detached instance as an IllegalArgumentException. The comment above that call even states the restriction, but nothing in the method honours it. The natural sequence of calling findOpenMessage(pdmId, msgNr) and then deleteOpenMessage on the result therefore always fails, unless the caller happens to wrap both calls in one outer transaction.

The fix belongs in deleteOpenMessage itself, because it is the only place that knows the instance must be managed. I first check entityManager.contains(ps). If the caller's outer transaction still manages the instance, I remove it directly, as today. Otherwise I resolve the primary key with the persistence unit util from the entity manager factory. I load a managed copy with entityManager.find(PdmStatus.class, id) and remove that copy. An alternative is entityManager.merge(ps), and I reject it. Merge copies the possibly stale detached state onto the row, which can issue a pointless update before the delete. If the row is already gone, merge would schedule an insert of a new instance, which makes "delete" resurrect and then drop a row. Looking the instance up by its identifier avoids both problems, and it needs nothing beyond standard JPA calls on the injected entity manager.

Edge cases: if find returns null because another transaction already deleted the status, there is nothing to remove, and the method simply returns. That is the idempotent outcome a delete should have. If the identifier is null, the instance was never persisted, so there is likewise nothing to delete. An argument that is not an entity still fails inside contains with IllegalArgumentException, which matches what remove would have thrown for it. The stale comment in the method has to be rewritten, and the findOpenMessage Javadoc should say that its result is detached and can still be passed to the delete method.

Two examples. findOpenMessage(7, 300) returns a status with id 42, and the caller passes it to deleteOpenMessage. Today that call throws IllegalArgumentException and row 42 stays. With the new lines, contains is false and the identifier is 42. find yields a managed PdmStatus, which is removed and deleted on commit. In the second case, row 42 is deleted concurrently before the call. Today the call still throws. With the new lines, find returns null and the method returns without error.

A test should fetch a status through findOpenMessage and delete it outside any surrounding transaction. It should then assert that findOpenMessage with the same arguments returns Optional.empty(). A second case should delete the same detached instance twice and expect no exception. A third should run find and delete inside one transaction, so the direct removal path still works.

@@ -43,6 +43,9 @@
 
     /**
      * There is no ORDER BY, so if several rows match, any one of them may be returned.
+     *
+     * <p>The returned status is detached once this method's transaction ends; it can still be
+     * passed to {@link #deleteOpenMessage(PdmStatus)}, which looks it up again before removing it.
      */
     @Transactional
     public Optional<PdmStatus> findOpenMessage(int pdmId, int msgNr) {
@@ -61,10 +64,24 @@
         return (statusees.isEmpty()) ? Optional.empty() : Optional.of(statusees.get(0));
     }
 
+    /**
+     * Deletes the given status. The instance may be detached, as returned by the finder methods
+     * of this repository; it is looked up again by its identifier in this transaction. If the row
+     * is already gone, nothing happens.
+     */
     @Transactional
     public void deleteOpenMessage(PdmStatus ps) {
-        // The entity must be managed, and JPA rejects detached instances.
-        entityManager.remove(ps);
+        // JPA rejects removing detached instances, and callers usually hold one because every
+        // method runs in its own transaction, so resolve a managed instance first.
+        if (entityManager.contains(ps)) {
+            entityManager.remove(ps);
+            return;
+        }
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(ps);
+        PdmStatus managed = (id == null) ? null : entityManager.find(PdmStatus.class, id);
+        if (managed != null) {
+            entityManager.remove(managed);
+        }
     }
 
 }
